The settings tests only check that a choice is written to preferences when it is made. Nothing checks that the settings screen and the preferences screen show those stored values again when they are reopened. Nothing checks either that reopening them leaves the stored values alone. A screen that always starts from its defaults, and quietly saves them back, would pass today. Both screens should be covered for a round trip.

The first test chooses spinner positions in SettingsActivity and asserts the four stored strings, "Egypt", "Hanafi", "Midnight" and "12-Hour format". Then it goes straight to HomeActivity. The default-city test checks that the field starts at "Paris", types "Rabat" and then asserts only the stored string. None of the tests builds a settings screen a second time. The only check on what a screen shows at start is the one for defaults: the time format spinner shows "24-Hour format" and the city field shows "Paris". So the suite never checks that a stored choice comes back as the screen's starting state.

That gap matters because of how these screens save. The comment in select says the spinner's selection listener writes the preference. The default-city field saves on every text change. If a screen fills its views from hard-coded defaults on setup, those same listeners can fire and overwrite the user's choice. Take a SettingsActivity that always sets timeFormat to position 0. Reopening it would store "24-Hour format" again, and the home screen would lose the " pm" suffix. No current test would catch this, because each builds a screen only once.

I add the round trip in two places, each next to the screen it concerns, rather than in one broad new test. In the first test, right after the four stored values are asserted, I build a second SettingsActivity and idle the main looper so any listener has run. I then assert that each of the four spinners shows the label it stored, and that the time format preference still reads "12-Hour format". The HomeActivity part that follows then also shows that the stored format survived the reopen.

For PrefsActivity I add a separate test instead of stretching the default-city test. That test's comment is about saving as typed, and the checkboxes belong to another test. The new test types "Rabat" and checks the notifications box on one screen. It builds a second screen and idles. It then expects the city field to read "Rabat", the notifications box to be checked and the adhan box to be unchecked. The stored NOTIF_KEY must still be true and DEFAULT_CITY_KEY still "Rabat". Leaving adhan unchecked shows that the restore reads each key on its own and does not check every box.

The example inputs are the ones the file already uses. Today, if reopening showed "24-Hour format" and wrote it back, every test would still pass. With the new checks, the reopened timeFormat spinner must show "12-Hour format" and the stored value must stay the same. Likewise a reopened PrefsActivity showing "Paris" would now fail on the city assertion. It would also fail on the stored value if setup saved "Paris" back. No existing assertion is loosened, and no import is needed. Spinner, EditText, CheckBox, Looper and the assert methods are all already imported.

@@ -71,6 +71,16 @@
         assertEquals("Midnight", prefs.getString(Util.HIGH_ADJUSTMENT, null));
         assertEquals("12-Hour format", prefs.getString(Util.TIME_FORMAT, null));
 
+        // A SettingsActivity built afterwards must show the stored choices, not the defaults, and
+        // filling its spinners on setup must not write the defaults back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Egypt", ((Spinner) reopened.findViewById(R.id.calculationMethod)).getSelectedItem());
+        assertEquals("Hanafi", ((Spinner) reopened.findViewById(R.id.juristicMethod)).getSelectedItem());
+        assertEquals("Midnight", ((Spinner) reopened.findViewById(R.id.highAdjustment)).getSelectedItem());
+        assertEquals("12-Hour format", ((Spinner) reopened.findViewById(R.id.timeFormat)).getSelectedItem());
+        assertEquals("12-Hour format", prefs.getString(Util.TIME_FORMAT, null));
+
         // Device.services() is called before HomeActivity is built, as in every test here that
         // builds it.
         Device.services();
@@ -91,6 +101,24 @@
         defaultCity.setText("Rabat");
         // The value is stored as soon as the text changes, with no save button or loss of focus.
         assertEquals("Rabat", prefs.getString(Util.DEFAULT_CITY_KEY, null));
+    }
+
+    @Test
+    public void prefsScreenShowsStoredValuesWhenReopened() {
+        PrefsActivity first = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.defaultCityVal)).setText("Rabat");
+        ((CheckBox) first.findViewById(R.id.notificationsCb)).performClick();
+
+        // A PrefsActivity built afterwards must show what was stored, not the "Paris" default and
+        // unchecked boxes, and filling its views on setup must not write those defaults back.
+        PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rabat", ((EditText) reopened.findViewById(R.id.defaultCityVal)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.notificationsCb)).isChecked());
+        // The adhan box was never checked, so it must stay unchecked.
+        assertTrue(!((CheckBox) reopened.findViewById(R.id.adhanCb)).isChecked());
+        assertEquals("Rabat", prefs.getString(Util.DEFAULT_CITY_KEY, null));
+        assertTrue(prefs.getBoolean(Util.NOTIF_KEY, false));
     }
 
     @Test
